The method that runs one place fetch is harder to follow than its job deserves. The resume case, the rejected states, the missing-token failure and the actual request sit in nested branches keyed on bare numbers, and the choice of place fields is buried among the suspension steps. Rework it so that each stage of the fetch is recognisable by name and reads from top to bottom, with what is asked of the Places SDK described in one spot. This matters because the ordering here is delicate. Callers must notice nothing: same results, same failures, same requested fields.

invokeSuspend is a small state machine written by hand. It is entered once to start the fetch and, if the fetch suspends, again to deliver the outcome. The present code expresses that as an outer test for state != 0, an inner test for state == 1, and an else for everything else, which contains another if/else for the session token. The main path, sending the request and waiting for it, ends up at the deepest level, after the resume, the error and the missing-token cases.

The numbers make it worse. 0 and 1 carry meaning only through the comment on the state field, and the comment above the assignment has to speak of "the state-1 branch" to explain itself. Someone adding a second suspension point would have to match literals across the method by eye. Two named constants, STATE_NOT_STARTED and STATE_PLACE_REQUESTED, with the same values 0 and 1, let the assignment and the branch it leads to refer to each other directly.

With names in place, a switch on this.state is the natural shape, because the three outcomes are alternatives on a single value. A resume goes to one case, a first entry to another, and default rejects anything else. I considered keeping the ifs and only flattening them into early returns, but then the rejection would sit between two comparisons, or the first-entry path would become the unlabelled remainder. The switch gives each state a label and leaves the rejection where readers expect it.

The end of the method has a detour that does nothing. The awaited value is stored back into the result parameter, compared with the local suspended, and then either suspended or result is returned. When the comparison holds, the two are the same reference, so both arms return exactly what await produced. Returning continuation.await() directly is equivalent, and it stops the parameter from meaning the incoming value at the top and the outgoing one at the bottom. The local and the CoroutineSingletons import then have no purpose here. The comment beside the wrapper still has to mention the suspended marker, since returning it is what tells the caller that the coroutine has suspended.

The other thing mixed into the flow is the description of the request: the three Place.Field values, the place id and the token. That is a question about what the app needs from the SDK, not about suspension, so I move it into a private buildRequest that takes the token. The explanation that other Place fields are not populated goes with it, as documentation on the method, and that is where anyone extending the field list will look.

I pass the token as a parameter instead of having buildRequest read the sessionToken field. The caller has just checked that value against null, and handing over the checked local makes the dependency plain. The place id is read from the instance, as nothing needs deciding about it. I also keep the field array local to the method and do not turn it into a shared constant: a static array is mutable, and I would then have to check what O5_2.h does with the array it receives. A fresh array per request raises no such question.

The order of side effects is the part I must not disturb. Today the state is set to 1 before the wrapper is created, before the request is built and before the listener is attached. That has to hold, because the listener could in principle resume the coroutine very soon after it is registered, and that resume must find the later state. In the new first-entry case the assignment still comes first, followed by the wrapper, the request, the listener and the await. If building the request throws, the state has already advanced, exactly as it has now.

The missing-token path also keeps its position. P0_2.p(result) runs first, then the token is tested, and only after that does the state change. With state 0 and a null token, the present lines return a new Result around the value of P0_2.g(MissingToken.INSTANCE), leave the state at 0 and send nothing. The new lines do the same. The only difference is that the branch returns and ends, so the request path no longer needs an else around it.

A normal first run can be traced too. Take state 0, a non-null token and a place id of "abc". Both shapes set the state to 1 and build a request for "abc" with LAT_LNG, ADDRESS_COMPONENTS and NAME plus the token, then attach a TaskCompletionHandler constructed with 2, the wrapper and the client. If await gives the suspended marker, that marker is returned. If it gives a finished value at once, that value is returned instead.

For the second entry, suppose the state is 1 and the delivered value is some object r. Today P0_2.p(r) runs and r is returned; the STATE_PLACE_REQUESTED case keeps both steps. Suppose instead the state is somehow 7. Today that passes the outer test, fails the inner one and throws IllegalStateException with the text from NativeStrings.getString(15110). Under the switch it matches neither label and reaches default, which throws the same exception with the same lookup. A negative value behaves alike in both.

Compatibility is simple. PlacesAutocompleteClient builds this coroutine from a token, itself, a search term and a null continuation, and nothing about that construction changes. The state field stays a public int with the same values, in case other code reads it. The constants and buildRequest are private, so nothing outside can come to depend on them. The field's own comment does need rewording, so that it points to the names and does not restate the numbers.

Tests should pin behaviour, not structure. I would want one for a null token, checking that the MissingToken failure comes back and the places client is never asked for anything. A second should capture the request and check the place id, the token and exactly the three fields. A third should set the state to 1 and expect the resumed object back by identity, and a fourth should set an unknown state and expect IllegalStateException. A last one should read the state at the moment the listener is attached and expect 1, since a later rewrite could most easily break that ordering without anyone noticing.

@@ -10,7 +10,6 @@
 import app.annotation4.Result;
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,11 +31,21 @@
 import errors.MissingToken;
 
 public final class FetchPlaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Nothing has been sent yet; every new instance starts here.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * The fetch is under way; the next resume carries its outcome.
+     */
+    private static final int STATE_PLACE_REQUESTED = 1;
+
     public final PlacesAutocompleteClient client;
     public final String placeId;
     public final AutocompleteSessionToken sessionToken;
     /**
-     * 0 before the request is sent and 1 after; any other value on resume is rejected.
+     * STATE_NOT_STARTED before the request is sent and STATE_PLACE_REQUESTED after; any other
+     * value on resume is rejected.
      */
     public int state;
 
@@ -65,45 +74,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.state;
-        if (state != 0) {
+        switch (this.state) {
             // On resume, the value delivered through the completion handler is returned unchanged.
-            if (state == 1) {
+            case STATE_PLACE_REQUESTED:
                 P0_2.p(result);
                 return result;
-            } else {
+            case STATE_NOT_STARTED:
+                P0_2.p(result);
+                AutocompleteSessionToken token = this.sessionToken;
+                // Without a session token no request is made, and the call finishes at once with a
+                // MissingToken failure wrapped in a Result.
+                if (token == null) {
+                    Object failure = P0_2.g(MissingToken.INSTANCE);
+                    return new Result(failure);
+                }
+                PlacesAutocompleteClient client = this.client;
+                // Set before waiting, so that a resume after suspension returns the outcome.
+                this.state = STATE_PLACE_REQUESTED;
+                // The wrapper around the intercepted continuation is what the task listener
+                // resumes. await's value is returned as it is, whether that is the outcome or the
+                // suspended marker.
+                ContinuationWrapper continuation = new ContinuationWrapper(MiscUtils.intercepted(this));
+                FetchPlaceRequest request = buildRequest(token);
+                client.placesClient.fetchPlace(request).addOnCompleteListener(new TaskCompletionHandler(2, continuation, client));
+                return continuation.await();
+            default:
                 throw new IllegalStateException(NativeStrings.getString(15110));
-            }
-        } else {
-            P0_2.p(result);
-            AutocompleteSessionToken token = this.sessionToken;
-            // Without a session token no request is made, and the call finishes at once with a
-            // MissingToken failure wrapped in a Result.
-            if (token == null) {
-                Object failure = P0_2.g(MissingToken.INSTANCE);
-                return new Result(failure);
-            } else {
-                PlacesAutocompleteClient client = this.client;
-                String placeId = this.placeId;
-                // Set before waiting, so that a resume after suspension takes the state-1 branch.
-                this.state = 1;
-                // The wrapper around the intercepted continuation is what the task listener
-                // resumes. await's value is returned unless it is the suspended marker, which is
-                // passed up.
-                ContinuationWrapper continuation = new ContinuationWrapper(MiscUtils.intercepted(this));
-                // Only these three fields are requested, so other Place fields are not populated
-                // on the returned place.
-                Place.Field[] fields = new Place.Field[]{Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS, Place.Field.NAME};
-                FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, O5_2.h(fields)).setSessionToken(token).build();
-                client.placesClient.fetchPlace(request).addOnCompleteListener(new TaskCompletionHandler(2, continuation, client));
-                result = continuation.await();
-                if (result == suspended) {
-                    return suspended;
-                } else {
-                    return result;
-                }
-            }
         }
     }
+
+    /**
+     * Describes the fetch of this instance's place within the given session. Only these three
+     * fields are requested, so other Place fields are not populated on the returned place.
+     */
+    private FetchPlaceRequest buildRequest(AutocompleteSessionToken token) {
+        Place.Field[] fields = new Place.Field[]{Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS, Place.Field.NAME};
+        return FetchPlaceRequest.builder(this.placeId, O5_2.h(fields)).setSessionToken(token).build();
+    }
 }
